When an image receipt failure request covers several receipts, only the first entry of the check's output can lead to the follow-on UPP01022 trade. Later entries naming that trade code are silently ignored, and the response of the trade that does run is thrown away.

Every output entry naming UPP01022 should get its own trade, in output order. The request dictionary should then hold, under `chainresult`, one record per completed trade with `index`, `status` and `body`. A successful check with no output entries should count as nothing to chain, not blow up. The handler's own success result stays as it is.

Once the check succeeds, the handler casts the output parameters to a list, takes `outParam.get(0)`, casts it to `JavaDict` and unwraps its map. If that map has `tradecode` equal to UPP01022, it goes to `upp01022Service.tradeFlow`. That is the whole of the chaining logic, and three separate weaknesses sit in those few lines.

The first is coverage. The request carries a circle list, so a single call can hold several receipts, and the output is itself a list. Nothing looks past position 0. A second entry naming UPP01022 gets no trade, and nothing tells anyone that it was skipped. For a payment flow that is the worst kind of gap, because the call still ends in `YuinResult.newSuccessResult(null)`.

The second is the outcome. The `ResponseEntity` that comes back from the 01022 flow is not even assigned to a variable. If that trade is refused, whoever handles the 01026 request later has nothing to go on. The third is smaller: a successful check with an empty list makes `get(0)` throw an index exception, although an empty output most naturally means that there is nothing to chain.

A concrete input helps. Say the check succeeds with two entries, the first with `tradecode` UPP01023 and the second with UPP01022. Under the present lines the first map fails the comparison, no trade runs, and the handler returns success. With the loop in `selectChainEntries`, position 0 is passed over, position 1 is kept, the 01022 trade runs once with the second map, and `chainresult` ends up with one record whose `index` is 1.

Now say both entries name UPP01022 and both trades answer with HTTP 200. Today only the first map is handed over, and its response is dropped. Afterwards both maps are handed over, first entry first, and `chainresult` holds two records with `index` 0 and 1, `status` 200 in each, and each trade's own `body`. With a single matching entry, the trade receives the same map object as today, and the only difference is the additional record.

I split the work into selecting and running instead of doing both in one loop. The cast to `JavaDict` can throw, and so can unwrapping an entry. If an unusable entry in third place surfaced only after two trades had gone out, the request would fail half done for a reason that could have been known beforehand. Reading every entry before the first trade starts avoids that. The price is that a wrongly typed later entry, which is never looked at today, now raises a cast exception. The sub-service probably builds all its entries alike, but that deserves a check before merging.

The selection is a `LinkedHashMap` keyed by position, which keeps output order and lets the record say which entry a trade belongs to. A plain list of maps would lose that link as soon as a non-matching entry is skipped. I prefer the position to a business field from the map, because I don't know for certain which fields identify a receipt there, and the trade flow may alter the map it is given.

Where to put the outcome is the real design question. One option is to make the handler fail when a chained trade fails. I decide against it: the receipt check itself has succeeded by then, and turning the 01026 answer into a failure would change what `UPP01026Resource` hands back to its callers, since it returns the result of `tradeFlow` directly. The other option is the request dictionary, which is already the shared context of the handlers and already takes values through `set`. The outcome goes there, and the returned result stays a plain success.

The record holds the HTTP status and the body together because neither suffices alone. A flow of this sort probably answers 200 even for a business refusal and puts the actual code in the body, so a bare success flag worked out from the status could mislead. Keeping the body as it comes leaves its interpretation to whoever reads it. A null response is harmless today because nobody touches it, so it must stay harmless: in that case the record has only `index`.

Exceptions need a decision too. An exception from the 01022 flow leaves the handler today, and I keep that. It also means that entries after the failing one are not tried. Swallowing the exception to carry on would hide a fault that currently surfaces, and I don't want to change that quietly. What I do add is a `finally` that stores the records gathered so far. If the second of three trades throws, `chainresult` holds the record for the first, and code that later gets the same dictionary can tell what has already gone out.

I write `chainresult` only when at least one entry is selected. A request that chains nothing leaves the dictionary as it is today, so the absence of the key means that no trade was started. An empty list under the key means something different: a trade was started, and the very first one threw. That distinction is useful, and it falls out of the `isEmpty` test in the handler without further code.

For missing output I reuse `CollectionUtils.isEmpty`, which covers null as well as an empty list. Both break today, one with a null pointer and the other with the index exception, and both now lead to success with no trade. The comparison itself keeps its form, with `containsKey` first and then `String.valueOf`, so exactly the same values count as a match. The trade code and the two dictionary keys become constants because selection, recording and any later reader have to agree on them.

Two assumptions deserve a look. If the sub-service already collapses several receipts into one entry, nothing changes beyond the record. If it emits duplicate entries for one receipt, each would now start a trade, so its output should be confirmed to be one entry per receipt. I also want to be sure that nothing downstream copies every key of the request dictionary into an outgoing message, since `chainresult` would travel with it.

Tests should pin the mixed case, with the trade called once for the second entry and `index` 1, and the case of two matches, with call order and both records checked. An empty output should give success, no trade call and no `chainresult`. A null response should give a record holding only `index`. A throw from the second trade should let the exception out while the first record remains in the dictionary. A wrongly typed last entry should throw before any trade call. The header comment speaks of the first output entry only, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Processes an image receipt failure through the custom trade flow, which calls back
  * getCustomDealHandler with the request as a JavaDict. That handler runs a response status check,
  * converts the circle list from DTOs to plain maps, and has the sub-service evaluate the receipt
- * failure. If the first output entry names trade code UPP01022, the same map is fed into
- * UPP01022Service.tradeFlow, so one call can chain into a second trade's whole flow.
+ * failure. Each output entry that names trade code UPP01022 has its map fed into
+ * UPP01022Service.tradeFlow, so one call can chain into several further trades' whole flows. The
+ * outcome of each chained trade is kept in the request dictionary under "chainresult".
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g01;
 
@@ -21,6 +22,7 @@
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,21 @@
 public class UPP01026Service implements ICustomTradeMethod {
 
     /**
+     * 检查结果中指明后续交易的字段
+     */
+    private static final String TRADE_CODE_KEY = "tradecode";
+
+    /**
+     * 影像回执失败后转入的交易码
+     */
+    private static final String CHAIN_TRADE_CODE = "UPP01022";
+
+    /**
+     * 转入交易的处理结果在请求字典中的字段
+     */
+    private static final String CHAIN_RESULT_KEY = "chainresult";
+
+    /**
      * 全参UPPGET封装器
      */
     @Resource
@@ -94,6 +111,7 @@
 
     /**
      * 准备自定义交易报文后的自定义业务处理
+     * 检查结果中每条指向01022的记录均转入01022交易, 各笔结果写入请求字典的chainresult
      *
      * @param javaDict 请求报文
      * @return 处理结果
@@ -120,21 +138,66 @@
                 if (!result1.success()) {
                     return result1;
                 }
-                // Only the first output entry is read, and it is cast to JavaDict, so the
-                // sub-service must return at least one entry of that type or the get or the cast
-                // throws.
-                List<Map<String, Object>> outParam = (List<Map<String, Object>>) result1.getOutputParams();
-                JavaDict itemDict = (JavaDict) outParam.get(0);
-                Map<String, Object> map = itemDict.get();
                 // 结果指向01022时转入01022交易处理
-                if (map.containsKey("tradecode") && ("UPP01022").equals(String.valueOf(map.get("tradecode")))) {
-                    // The ResponseEntity from the 01022 flow is discarded, so this handler returns
-                    // success whatever that chained trade produced.
-                    upp01022Service.tradeFlow(map);
+                Map<Integer, Map<String, Object>> chainEntries = selectChainEntries(result1);
+                if (!chainEntries.isEmpty()) {
+                    // The outcomes are only recorded in javaDict, so this handler returns success
+                    // whatever the chained trades answered.
+                    runChainTrades(javaDict, chainEntries);
                 }
             }
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 从检查结果中选出需转入01022交易的记录
+     *
+     * @param checkResult 影像回执失败检查结果
+     * @return 按输出顺序排列的记录, 键为记录在输出列表中的位置(从0开始)
+     */
+    private Map<Integer, Map<String, Object>> selectChainEntries(YuinResult checkResult) {
+        Map<Integer, Map<String, Object>> chainEntries = new LinkedHashMap<>();
+        List<Map<String, Object>> outParam = (List<Map<String, Object>>) checkResult.getOutputParams();
+        if (CollectionUtils.isEmpty(outParam)) {
+            return chainEntries;
+        }
+        // Every entry is cast to JavaDict here, so an entry of another type throws before any
+        // chained trade has started.
+        for (int i = 0; i < outParam.size(); i++) {
+            JavaDict itemDict = (JavaDict) outParam.get(i);
+            Map<String, Object> map = itemDict.get();
+            if (map.containsKey(TRADE_CODE_KEY) && CHAIN_TRADE_CODE.equals(String.valueOf(map.get(TRADE_CODE_KEY)))) {
+                chainEntries.put(i, map);
+            }
+        }
+        return chainEntries;
+    }
+
+    /**
+     * 逐条转入01022交易, 并将各笔结果写入请求字典
+     *
+     * @param javaDict     请求报文
+     * @param chainEntries 需转入01022交易的记录
+     */
+    private void runChainTrades(JavaDict javaDict, Map<Integer, Map<String, Object>> chainEntries) {
+        List<Map<String, Object>> chainResults = new ArrayList<>();
+        try {
+            for (Map.Entry<Integer, Map<String, Object>> entry : chainEntries.entrySet()) {
+                ResponseEntity response = upp01022Service.tradeFlow(entry.getValue());
+                Map<String, Object> chainResult = new LinkedHashMap<>();
+                chainResult.put("index", entry.getKey());
+                if (response != null) {
+                    chainResult.put("status", response.getStatusCode().value());
+                    chainResult.put("body", response.getBody());
+                }
+                chainResults.add(chainResult);
+            }
+        } finally {
+            // An exception still ends the loop and leaves this method, but the trades completed
+            // before it stay on record.
+            javaDict.set(CHAIN_RESULT_KEY, chainResults);
+        }
     }
 
     /**
